When the stock request fails, the loading dialog just disappears and the screen stays empty. The user is never told that anything went wrong and gets no second attempt, so one dropped request on a shaky mobile connection leaves the sales stock list blank. Also, calling getStock again while a load is still running stacks a second dialog and a second request.

A failed request should be retried a couple of times on its own. If it still fails, the user should see the usual fail message, or the no-connection toast if the connection is gone. Calls made during a running load should be ignored.

Today getStock checks the connection, shows the loading dialog and hands an anonymous OnServiceStockListener to callServiceStock. On success the listener parses the response with LoganSquare and either pushes the list with setupView and showSuccessful, or calls showFail when the list is empty or the JSON does not parse. It hides the dialog in every case. On failure, callFailure only calls hideDialogLoading. There is no showFail, no retry and no note to the user. For a sales screen used on the move, a single transient network error leaves an empty list with no explanation, and the user has to guess that leaving and coming back might help.

The second gap is that getStock has no idea whether a load is already running. SalesStockFragment builds the presenter with itself as the view and calls getStock. If that happens twice in quick succession, each call shows a dialog and starts its own request. Whichever callback arrives first hides the dialog while the other request is still running.

I will add two pieces of state to the presenter: a loading flag and a retryCount, plus a MAX_RETRIES constant set to 2. getStock returns at once while loading is true. Otherwise, once the connection check passes, it sets loading to true and resets retryCount to 0 before showing the dialog. The no-connection branch stays as it is: no request, no dialog, only the toast. The toast text moves into a small private showNoConnection helper so the failure path can show exactly the same message.

The retry itself can stay inside the existing anonymous listener. Within callFailure, this is the listener, so stockInteractor.callServiceStock(this) sends the request again with the same callbacks. The dialog stays up and the success path needs no change. I considered moving the whole callback into a separate requestStock method that builds a fresh listener each time. That would reindent the entire success block for no gain, because reusing the listener keeps the parsing logic where it already is.

Before each retry, callFailure checks Utils.isConnectInternet again. If the connection has gone, retrying is pointless. The load ends at once: loading becomes false, the dialog is hidden and the no-connection toast appears. When the retries run out and the device is still online, the dialog is hidden and showFail is called. That is the same message the user already gets for an empty or unparseable response, so the view needs no new method. Callers will notice this difference: today a request failure never reaches showFail, and afterwards it does once the retries are used up. The task asks for exactly that. The success callback also sets loading back to false just before hideDialogLoading, so every path that clears the dialog also ends the load. The file header comment currently says a request failure simply hides the dialog, so it needs rewording to describe the retry and the ignored calls.

Two examples. Suppose the first request fails and the second returns a non-empty JSON array. Today callFailure hides the dialog and the list stays empty. With the change, retryCount becomes 1, the request is sent again, callSuccess parses the list, and the view gets setupView and showSuccessful before the dialog is hidden and loading is cleared. Now suppose every request fails while the device stays online. Today the result is the same silent hide after one request. With the change there are three requests in total, the first plus two retries. On the third failure retryCount equals MAX_RETRIES, so the dialog is hidden and showFail is called once.

One edge case: the guard relies on the interactor always calling back with either callSuccess or callFailure. If it ever did neither, loading would stay true and later getStock calls would be ignored. The dialog would be stuck on screen in that situation anyway, so the flag adds no new failure mode. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain boolean and int are enough without synchronisation. A new getStock after a finished load resets retryCount, so each load gets its own full set of retries.

A test with a mocked interactor and view should pin down several things. A failure followed by a success yields setupView and showSuccessful and exactly one hideDialogLoading. Three failures while online yield exactly three callServiceStock calls, then one hideDialogLoading and one showFail. A failure after the connection is lost stops retrying and does not call showFail. A second getStock before any callback causes no second showDialogLoading. After a completed load, getStock starts a new request again.

@@ -3,7 +3,8 @@
  * StockInteractor for the raw JSON, parses it with LoganSquare into SalesStockModel objects and
  * pushes them to the view. The view is updated only from the listener callbacks. Every path that
  * showed the dialog also hides it: when the list arrives, when it is empty, when it fails to parse
- * and when the request fails.
+ * and when the request has failed for good. A failed request is sent again up to MAX_RETRIES times
+ * before the fail message is shown, and getStock is ignored while a load is still running.
  */
 package com.cyvetix.th.staff.mvp.sales_stock;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class StockPresenter implements StockMvp.StockPresenter {
+    // How many times a failed request is sent again before the user is told it failed.
+    private static final int MAX_RETRIES = 2;
+
     private Context context;
     private StockMvp.StockView stockView;
     private StockMvp.StockInteractor stockInteractor;
+    // True from showDialogLoading until the dialog is hidden again.
+    private boolean loading;
+    private int retryCount;
 
     public StockPresenter(Context context, StockMvp.StockView stockView) {
         this.context = context;
@@ -31,9 +38,16 @@
 
     @Override
     public void getStock() {
+        // A load already in flight keeps its dialog; a second call would only stack another one.
+        if (loading) {
+            return;
+        }
+
         // Without a connection no request is made and no dialog is shown; the user gets only a
         // toast.
         if (Utils.isConnectInternet(context)) {
+            loading = true;
+            retryCount = 0;
             stockView.showDialogLoading();
             stockInteractor.callServiceStock(new StockListener.OnServiceStockListener() {
                 @Override
@@ -58,19 +72,38 @@
                         stockView.showFail();
                     }
 
+                    loading = false;
                     stockView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // A request failure only hides the dialog; neither showFail nor setupView is
-                    // called.
+                    // A failed request is sent again with this same listener, up to MAX_RETRIES
+                    // times, while the dialog stays up. The connection is checked before each
+                    // retry so a lost connection ends the load at once.
+                    if (retryCount < MAX_RETRIES && Utils.isConnectInternet(context)) {
+                        retryCount++;
+                        stockInteractor.callServiceStock(this);
+                        return;
+                    }
+
+                    loading = false;
                     stockView.hideDialogLoading();
+                    if (Utils.isConnectInternet(context)) {
+                        stockView.showFail();
+                    }
+                    else {
+                        showNoConnection();
+                    }
                 }
             });
         }
         else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
     }
+
+    private void showNoConnection() {
+        Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+    }
 }
